The guide overlay is meant to fade over 300 ms, but it never does. When it becomes visible it appears at full strength at once, and when it is hidden it vanishes in a single frame. The dark backdrop also ignores the fade altogether.

Make the whole overlay, backdrop included, fade in when shown and fade out when hidden. Each new showing should still start at the first page, even if the guide is reopened while it is still fading out. Taps during the fade-out must not turn pages, play the sound or report completion again.

The fade is written down but cannot run. GuideDialog returns immediately when visible is false or page is outside 0 and 1, and only after that return does it call animateFloatAsState. By then visible is always true, so the target is always 1f. animateFloatAsState takes its first target as its starting value, so on the first composition there is nothing to animate. The comment claiming a 300 ms fade-in is wrong, and the 0f branch of the target is unreachable.

There is a second fault in the modifier chain. The background is applied before alpha, and alpha only affects what comes after it in the chain. Even with a moving value, the 0.6f black backdrop would snap in and out while only the contents faded. Putting alpha ahead of background lets one value cover both.

Take a caller that goes from visible = false to visible = true with page = 0. Today the first call returns and the second creates the animation already at 1f, so the first frame is fully opaque. When visible goes back to false, the function returns and the overlay is gone in that frame. With the new lines, the opacity starts at 0f, runs to 1f over 300 ms, and on hiding runs back to 0f, with the function returning early only once it gets there.

The smallest option would be to move animateFloatAsState above the return. That works for a caller that keeps the dialog composed and flips visible, but one that first composes it with visible = true would still start at 1f. I prefer a remembered Animatable that starts at 0f, driven by a LaunchedEffect keyed on whether the guide is shown; it covers both ways of calling. A caller that removes the composable outright gets no fade-out, since nothing is left to draw, and that cannot be solved from here. The existing tween of 300 ms stays. The label goes, as it only names the animation for tooling.

The visibility test has to become a value, shown, because several places now need it. It keeps the same bounds: page 0 and 1 pass, -1 and 2 do not. A page that leaves that range while the guide is up therefore fades out just as visible = false does. The opacity must be remembered above the return so that it outlives the hidden state, while currentPage stays below it and is still dropped once the fade has finished.

Keeping the content alive during the fade-out brings a new case. Suppose the guide closes on page 8 and is reopened before the opacity reaches 0f. Today the hide drops currentPage and the reopened guide starts at 1. With the delayed return the state would survive and page 8 would come back, so the effect sets currentPage to 1 whenever shown becomes true. I don't key the remember on shown, because that would flip the picture to page 1 while it is fading out. If page changes from 0 to 1 while the guide is visible, shown does not change and the reader keeps their place.

The tap areas also outlive the hide by up to 300 ms. The forward one holds onGuideCompleted, and a second quick tap on the last page would probably report completion twice; the backward one would play the sound and step the fading picture back. Passing enabled = shown to both stops that. The disabled areas probably still keep taps from reaching whatever lies beneath until the fade ends. I accept that, since a hurried extra tap is better swallowed than landing on the screen below.

A Compose test with a paused clock should pin this down: the overlay is still present partway through hiding and gone after 300 ms, a forward tap during the fade-out does not call onGuideCompleted, and reopening mid-fade shows "Guide Page 1". A first composition with visible = true deserves its own case, checking that it starts transparent, as that is the one the simpler approach would miss.

@@ -7,7 +7,7 @@
  */
 package ir.valsaria.sarnakh.dialogs
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -36,10 +36,14 @@
     onGuideCompleted: () -> Unit,
     playSound: (Int) -> Unit
 ) {
-    // Only page values 0 and 1 pass this check. Returning before any remember call drops the
-    // remembered page, so the guide restarts at page 1 the next time it is shown.
-    if (!visible || page < 0 || page >= 2) {
-        return // Don't render if not visible or page is out of bounds (0 or 1)
+    // Only page values 0 and 1 show the guide. Any other value hides it, like visible = false.
+    val shown = visible && page >= 0 && page < 2
+
+    // Starts transparent, so the guide also fades in when it is first composed already visible.
+    // It is remembered before the return below and so outlives the hidden state.
+    val opacity = remember { Animatable(0f) }
+    if (!shown && opacity.value == 0f) {
+        return // Don't render once the guide is hidden and has fully faded out
     }
     // Pages are 1-based, from 1 to 8, so page 3 shows guideImages[2].
     val currentPage = remember { mutableIntStateOf(1) }
@@ -48,19 +52,23 @@
         R.drawable.guid5, R.drawable.guid6, R.drawable.guid7, R.drawable.guid8
     )
 
-    // Because of the early return above, the target is 1f whenever this runs, and the overlay
-    // fades in over 300 ms.
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "guideFadeAnimation"
-    )
+    // Fades the overlay in or out over 300 ms. The page is still remembered during a fade-out, so
+    // it is reset here in case the guide is shown again before the fade has finished.
+    LaunchedEffect(shown) {
+        if (shown) {
+            currentPage.intValue = 1
+        }
+        opacity.animateTo(
+            targetValue = if (shown) 1f else 0f,
+            animationSpec = tween(durationMillis = 300)
+        )
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(opacity.value) // Must come before background so the backdrop fades too
             .background(Color.Black.copy(alpha = 0.6f))
-            .alpha(alpha) // Apply animated alpha here
     ) {
         Row(modifier = Modifier.fillMaxSize()) {
             // This is the forward tap area. Kind 0 makes the click object use currentPage as the
@@ -73,11 +81,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null, // Avoid ripple effect on these
+                        enabled = shown, // Ignore taps while fading out
                         onClick = GuidePageOrMuteClick(playSound, onGuideCompleted, currentPage, kind = 0)
                     )
             )
-            // This is the backward tap area. It plays the sound on every tap, even on page 1,
-            // where the page does not change.
+            // This is the backward tap area. While the guide is shown it plays the sound on every
+            // tap, even on page 1, where the page does not change.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -85,6 +94,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null, // Avoid ripple effect
+                        enabled = shown, // Ignore taps while fading out
                         onClick = {
                             // Step back one page
                             playSound(R.raw.parch)
